The user account job gives up on the first failed request. If fetching the user applications fails, or if the account deletion fails, the job logs a warning and stops. A single transient failure therefore leaves an account whose first application is no longer valid in place until some later run. Failed requests should be sent again a small, fixed number of times before the job gives up, for both the fetch and the deletion. Each failure should still be logged, and the job's name and decision rule should stay the same.

Today `run` sends one `fetchApplications` request. In its callback it casts the response to a list of `UserApplication`. When that list is non-empty and its first entry reports `isValid()` as false, it sends one `deleteAccount` request. Both failure callbacks only call `logger.warn(message)`. The comment on `run` says so outright: failures are only logged and never retried here. So one dropped connection at either step ends the job's work for that run. For the deletion this matters most, because the job has already decided the account should go.

The cause is structural. The two requests are written inline as anonymous callbacks inside `run`, and nothing in them knows how many times they have been tried. I want each request to know that count, so I will pull each one into its own method that takes an `attempt` argument. `run` then calls `fetchApplications(0)`. The fetch-success path calls `deleteAccount(0)` where it used to build the inline deletion callback. Each failure callback logs as before and, while `attempt < MAX_RETRIES`, calls its own method again with `attempt + 1`.

I will set `MAX_RETRIES` to 2. That means at most three requests per step. The constant lives next to the fields. Like `logger` and `userService`, it is package-private, so a test in the same package can refer to it rather than hard-coding the number. The two new methods are package-private for the same reason, and `final int attempt` keeps them usable from the anonymous classes on older Java levels.

The code hints at another route: asking the surrounding job machinery to run the job again later. `AbstractJob` and `Clock` come from a library whose rescheduling behaviour I would still have to check. The job is also built and queued by the scheduler, so rescheduling would probably spread the change into that caller. Retrying inside the job keeps the change in one file and leaves the scheduler's call untouched. The next scheduled run stays the longer-term fallback when all retries fail.

I retry on every failure rather than filtering on `responseCode`. Nothing in these lines defines what the codes mean. Guessing that only server errors are transient could quietly skip a retry that would have worked. The fixed limit already caps the cost of retrying something hopeless, such as a rejected credential, at two extra requests.

Some edge cases need thought. The fetch counter and the deletion counter are independent: a fetch that succeeds on its third try still gives the deletion its full three tries. The decision rule does not change. An empty list leaves the account, a valid first entry leaves the account, and only an invalid first entry triggers deletion. Retrying a deletion is probably safe. If the server had in fact deleted the account and only the reply was lost, the retry most likely fails too, gets logged, and stops at the limit. The retries are issued from inside the callbacks rather than in a loop. If a client ever invoked its callback synchronously, the recursion depth would still be bounded by three calls per step.

Here are two examples. Say the fetch fails, fails again, and then returns a list whose first entry is invalid. Under the present code the job logs one warning and nothing is deleted. Under the new code it logs two warnings, the third fetch succeeds, and `deleteAccount(0)` goes out. Now say every deletion request fails. Today that gives one warning and one request. Afterwards there are three requests and three warnings, and then the job stops, because `attempt` is 2 and `2 < MAX_RETRIES` is false.

Three comments have to follow the new behaviour. The javadoc on `run` currently says failures are never retried, so it will say that a failed request is sent again up to `MAX_RETRIES` more times. The class javadoc gains a sentence about limited retries. Each new method gets a short comment saying what `attempt` counts. `getJobName` still returns "GetUserApplicationsJob", and the scheduler's constructor call compiles and behaves as before.

A test should use fake `UserApplicationApi` and `UserManager` implementations that fail a set number of times. It should pin down that two fetch failures followed by an invalid first application lead to exactly one deletion request. It should check that three fetch failures produce exactly three fetch requests and no deletion. It should check that persistent deletion failures stop after three deletion requests. Finally, a valid first application or an empty list should never reach `deleteAccount` at all.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the user applications and deletes the user account when the first
- * user application is no longer valid.
+ * user application is no longer valid. A failed request is sent again a
+ * limited number of times before the job gives up.
  */
 public class UserAccountJob extends AbstractJob {
 
@@ -27,6 +28,9 @@
   private final UserApplicationApi userClient;
   final UserManager userService;
 
+  /** How many more times a failed request is sent before the job gives up. */
+  static final int MAX_RETRIES = 2;
+
   public UserAccountJob(PreferenceStore preferences, Clock clock,
                         UserApplicationApi userClient, UserManager userService) {
     super(preferences, clock);
@@ -36,34 +40,53 @@
 
 
   /**
-   * The request is asynchronous, so run returns before the response arrives. Failures are only
-   * logged and never retried here.
+   * The request is asynchronous, so run returns before the response arrives. A failed request is
+   * logged and sent again, up to MAX_RETRIES more times, before the job gives up.
    */
   @Override
   public final void run() {
+    fetchApplications(0);
+  }
 
-      userClient.fetchApplications(new ServiceCallback() {
+  /**
+   * Fetches the user applications; {@code attempt} counts the requests already sent that failed.
+   */
+  void fetchApplications(final int attempt) {
+    userClient.fetchApplications(new ServiceCallback() {
       @Override
       public void success(Object response) {
         // The response must be a list of UserApplication. An empty list leaves the account.
         List<UserApplication> accounts = (List<UserApplication>) response;
         // if the first user application is not valid, delete the user account
         if (!accounts.isEmpty() && !accounts.get(0).isValid()) {
-          userService.deleteAccount(new ServiceCallback() {
-            @Override
-            public void success(Object response) {
-              logger.debug("Deleted user account successfully");
-            }
-            @Override
-            public void failure(int responseCode, String message) {
-              logger.warn(message);
-            }
-          });
+          deleteAccount(0);
         }
       }
       @Override
       public void failure(int responseCode, String message) {
         logger.warn(message);
+        if (attempt < MAX_RETRIES) {
+          fetchApplications(attempt + 1);
+        }
+      }
+    });
+  }
+
+  /**
+   * Deletes the user account; {@code attempt} counts the requests already sent that failed.
+   */
+  void deleteAccount(final int attempt) {
+    userService.deleteAccount(new ServiceCallback() {
+      @Override
+      public void success(Object response) {
+        logger.debug("Deleted user account successfully");
+      }
+      @Override
+      public void failure(int responseCode, String message) {
+        logger.warn(message);
+        if (attempt < MAX_RETRIES) {
+          deleteAccount(attempt + 1);
+        }
       }
     });
   }
